The coin count request talks to Volley in raw stand-ins that only make sense with the comments beside them: a bare number for the HTTP method, and a null result when the reply's charset cannot be decoded. The parse step also buries the cached count update in nested checks next to an inline type expression. Please make this request read in plain, named terms. An undecodable reply should reach the error listener as a proper Volley parse error carrying its cause, instead of a null result. Everything else, including which replies refresh the cached count, must stay as it is.

The constructor passes a bare 1 to super, and a comment has to explain that this is Volley's POST. The catch block returns null, and again a comment has to explain that null stands for a body whose charset cannot be decoded. Both are values the reader must translate, although Volley already has proper names for them. Between the two, the parse step builds a TypeToken inline inside the fromJson call, split awkwardly over two lines, and then goes two ifs deep to update the cached coin count. The job of the method is simple, but its shape hides that.

For the method code, Request.Method.POST is the same integer, so the request that goes out does not change and the comment becomes unnecessary. The null is different, because it is not only unclear but also a poor answer to give Volley. A Response is expected back from parseNetworkResponse, and Volley probably dereferences it soon afterwards. The caller would then get a wrapped null pointer failure at best, which says nothing about the charset. Response.error with a ParseError is the form Volley provides for exactly this case, and it keeps the UnsupportedEncodingException as the cause.

I considered throwing from the catch block, but that would again leave the outcome to whatever Volley does with unexpected exceptions. I also considered decoding with a fallback charset. That would turn a failure into a possibly garbled success, which nobody asks for. Returning the error is the smallest step that says what happened. I keep the printStackTrace call, since an error listener may ignore what it receives and the trace is today's only direct hint of the cause.

The reply type depends on nothing in an instance, so it fits beside mUrl as a static constant, and fromJson then takes one short argument. The cache update moves into a small private method with an early return when the error code is not OK, followed by the null check on the data. The rule is unchanged: the code must equal ErrCode.OK.Code() and the data must be present, otherwise setMCoinsNum is not called. The call stays at the same point, before the success response is built, so a listener still sees the result after the cache is refreshed.

Take a reply with the OK code and a chip_num of 120. Under the present lines the count 120 goes to UserInfoCache and a success response comes back, and the new lines do the same. Now take a reply whose Content-Type names the charset foo-1, which no Java runtime should know. Building the string throws UnsupportedEncodingException. Today the trace is printed and null is returned; afterwards the trace is printed and the returned Response holds a ParseError whose getCause is that exception. In neither version is the cached count touched, because the failure comes before the JSON is read.

Some cases deliberately stay as they are. A reply with another error code still comes back through Response.success, so listeners go on checking getErrCode themselves, and the comment saying so remains true. Malformed JSON still throws out of fromJson, since the catch only covers the charset failure. An empty body makes Gson return null, and reading the error code from it still fails with a null pointer exception, now one call deeper. Turning those into parse errors as well would be a wider change in behaviour than the one wanted here.

MainActivity and RewardListFragment both create this request and hand it to VolleyRequestManager, and the constructor signature they rely on does not move. What their error listeners do with a ParseError still has to be checked, though any code that accepts a VolleyError should accept it. A test should pin down that getMethod returns Request.Method.POST, that an unknown charset yields a response whose isSuccess is false and whose error is a ParseError with the right cause, and that the cached count changes only for an OK reply with data.

@@ -15,10 +15,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 import app.ui.adapter.ApiConfig;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 
 /**
@@ -30,10 +33,13 @@
      * Built once when the class initializes, so all instances share this URL.
      */
     private static final String mUrl = ApiConfig.innerApiUrl + RELATIVE_URI;
+    /**
+     * The full generic type of the reply, which Gson needs to fill in the data field.
+     */
+    private static final Type RESPONSE_TYPE = new TypeToken<CommonResponse<UserChipInfo>>() {}.getType();
 
     public GetUserCoinNum(Response.Listener<CommonResponse<UserChipInfo>> listener, Response.ErrorListener errorListener) {
-        // Method code 1 is Volley's POST.
-        super(1, mUrl, listener, errorListener);
+        super(Request.Method.POST, mUrl, listener, errorListener);
     }
 
     @Override
@@ -41,23 +47,29 @@
         super.parseNetworkResponse(response);
         try {
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            CommonResponse<UserChipInfo> commonResponse = new Gson().fromJson(jsonString, new TypeToken<CommonResponse<UserChipInfo>>() {
-            }.getType());
-            // The cache is written only when the error code equals ErrCode.OK and the data is not
-            // null; any other reply leaves the cached count unchanged.
-            if (commonResponse.getErrCode() == ErrCode.OK.Code()) {
-                UserChipInfo userScoreInfo = commonResponse.getData();
-                if (userScoreInfo != null) {
-                    UserInfoCache.getInstance().setMCoinsNum(userScoreInfo.getChip_num());
-                }
-            }
+            CommonResponse<UserChipInfo> commonResponse = new Gson().fromJson(jsonString, RESPONSE_TYPE);
+            refreshCachedCoins(commonResponse);
             // Returns success even when the error code is not OK, so listeners must check
             // getErrCode themselves.
             return Response.success(commonResponse, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            // A null return stands in for a body whose charset cannot be decoded.
-            return null;
+            // The body's charset cannot be decoded; the error listener gets the cause.
+            return Response.error(new ParseError(e));
+        }
+    }
+
+    /**
+     * Writes the cache only when the error code equals ErrCode.OK and the data is not null; any
+     * other reply leaves the cached count unchanged.
+     */
+    private static void refreshCachedCoins(CommonResponse<UserChipInfo> commonResponse) {
+        if (commonResponse.getErrCode() != ErrCode.OK.Code()) {
+            return;
+        }
+        UserChipInfo userChipInfo = commonResponse.getData();
+        if (userChipInfo != null) {
+            UserInfoCache.getInstance().setMCoinsNum(userChipInfo.getChip_num());
         }
     }
 }
